The test for dropped push messages feeds in four bad inputs and only then looks for traces, so a failure does not say which input got through. It also never looks at the admin notice count, although none of these messages may leave any trace. Each input should be checked by itself, admin notices included, and a failure should name both the input and the trace it left.

systemNoticesAndMalformedMessagesAreDropped hands the handler a bus type 0 notice, a message without msg_data, one without which_app and a text that is not JSON. Only after all four does it compare the notifications, the talk replies, the broadcasts and the badge. Its comment promises that none of the inputs leaves any trace, but the checks see only the sum. They also leave out the admin notice count, and that is probably the place where a wrongly accepted bus notice would most easily end up.

Two examples show the gap. Suppose the message without which_app raises a notification. Today the test fails with an expected 0 and an actual 1, and I have to comment out inputs to learn which one did it. With a check per input, the failure carries the label "no which_app: notifications". Now suppose the type 0 notice is stored as an admin notice but neither shown, broadcast nor put on the badge. Today every assertion holds and the test passes. With the admin notice count compared around the call, it fails under "bus type 0: admin notices".

I want one helper that takes a label and the raw message, runs the handler and checks every kind of trace. Repeating the assertions after each of the four calls would also work, but it would be long, and a later input could easily be added with one check forgotten. A loop over an array of messages would be shorter still, but it would need the labels kept beside the messages. Because the helper takes raw text, malformed and well-formed inputs go the same way. The type 0 notice therefore has to be written out in full, with the same title, content and to_uid it has now, so that it is dropped for its type and not for a missing field.

The baselines need some care. The talk replies and the badge already have values to compare with in replies and badge, and these stay right for all four inputs because nothing may change them. For admin notices I read the count just before the handler runs and compare it afterwards, so rows left by another test cannot disturb the result. I hold it in a long, which suits a count of either integer width. Notifications are still expected to be exactly 0, as now. For the broadcasts I compare the list with an empty one rather than asking whether it is empty, so that a failure prints the actions that were sent.

No check is lost: all four present comparisons run after every input, the last one included, so the state at the end is covered as before. Since the helper stops at the first trace it finds, a single run names the first offending input only, which is enough to start looking. The handler itself needs no change if it really drops these messages. If the new admin notice comparison fails, that points to a fault in the handler and is no reason to relax the test.

@@ -92,6 +92,19 @@
         return actions;
     }
 
+    /** Hands over one message that must be dropped; a failure names the input and the trace it left. */
+    private void assertDropped(String input, String message) {
+        // Read just before the call, so that notices stored by another test do not matter.
+        long notices = SQLiteAppHelper.getAdminNoticeCount();
+        new PushMsgHandler(app).handleMessage(message);
+        assertEquals(input + ": notifications", 0, shadowOf(nm).size());
+        assertEquals(input + ": talk replies", replies, SQLiteAppHelper.getNewTalkReplyCount());
+        assertEquals(input + ": admin notices", notices, SQLiteAppHelper.getAdminNoticeCount());
+        // Compared as a list, so that a failure prints the actions that were sent.
+        assertEquals(input + ": broadcasts", List.of(), broadcastActions());
+        assertEquals(input + ": badge", badge, AppSettings.getShotCutBadger());
+    }
+
     private Intent tapOf(Notification n) {
         // The saved Intent behind the notification's tap, which carries the which_app and msg_data
         // extras.
@@ -149,16 +162,13 @@
 
     @Test
     public void systemNoticesAndMalformedMessagesAreDropped() {
-        // Four inputs: a bus type 0 notice, a message without msg_data, one without which_app, and
-        // text that is not JSON. None of them may leave any trace.
-        push("bus", "0", "{\"to_uid\":\"13800000001\"}");
-        new PushMsgHandler(app).handleMessage("{\"which_app\":\"bus\",\"msg_type\":\"2\"}");
-        new PushMsgHandler(app).handleMessage("{\"msg_type\":\"2\",\"msg_data\":{\"to_uid\":\"13800000001\"}}");
-        new PushMsgHandler(app).handleMessage("not json");
-        assertEquals(0, shadowOf(nm).size());
-        assertEquals(replies, SQLiteAppHelper.getNewTalkReplyCount());
-        assertTrue(broadcastActions().isEmpty());
-        assertEquals(badge, AppSettings.getShotCutBadger());
+        // None of these inputs may leave any trace. Each is checked by itself.
+        // The type 0 notice is complete, so only its type can be the reason to drop it.
+        assertDropped("bus type 0", "{\"which_app\":\"bus\",\"msg_type\":\"0\",\"msg_title\":\"t\","
+                + "\"msg_content\":\"c\",\"msg_data\":{\"to_uid\":\"13800000001\"}}");
+        assertDropped("no msg_data", "{\"which_app\":\"bus\",\"msg_type\":\"2\"}");
+        assertDropped("no which_app", "{\"msg_type\":\"2\",\"msg_data\":{\"to_uid\":\"13800000001\"}}");
+        assertDropped("not JSON", "not json");
     }
 
     /**
